Images read back from the disk cache are always decoded at full resolution, whatever their size. One very large picture behind a URL can demand far more memory than any screen can use, and if that memory is missing the error escapes the lookup. Cached images that are far larger than the display should come back scaled down, in proportion, to something that still suits the screen. Ordinary images should come back at the size they have today. If memory is still short, settle for a smaller picture, and finally for none, rather than failing. Stored files must stay untouched.

The lookup in getCachedBitmap has two routes to a picture: the entry the cache returns for the key, and the file named key plus ".0" in cacheDirPath. Both end in BitmapFactory.decodeStream with nothing but a stream, so the decoder allocates every pixel the file declares. Nothing on either route looks at the dimensions first.

That matters because the size of the file says little about the size of the bitmap. A decoded picture normally takes four bytes per pixel, so an 8000 by 6000 photograph, perhaps a few megabytes compressed, becomes 48,000,000 pixels and 192,000,000 bytes. The URL decides this, not the app, and the thread pool allows two tasks at once, so two such decodes could overlap.

When the allocation fails, the present handlers do not help. The outer one catches IOException and the one around the direct file catches Exception, while OutOfMemoryError is neither. It leaves the method and lands in whatever thread asked for the image. ImageCacheTask calls this method for a cache hit and again after a download to feed its callback, so both of its paths are exposed.

The remedy the platform offers is inSampleSize: the decoder keeps one pixel out of each block and never allocates the full picture. It needs the dimensions beforehand, which a pass with inJustDecodeBounds supplies without allocating pixels. Decoding in full and shrinking afterwards with a canvas would be easier to write, but it would allocate exactly the bitmap I want to avoid.

Next I need a limit. Capping the longer side is tempting but treats tall strips badly: a 600 by 12000 picture held to 2400 on its long side by halving ends up 75 pixels wide, although it has only 7,200,000 pixels. Memory follows the pixel count, so I limit the pixel count and leave the shape alone.

I set the budget at four screens' worth of pixels. Sampling by two divides the count by about four, so an image just over the budget drops to roughly one screenful and not below it. A smaller budget would save more memory but could leave a reduced picture with fewer pixels than the display. The static block already reads the system display metrics for the icon sizes, so the screen dimensions come from the same object, and width times height is the same in either orientation.

Take a 1080 by 2400 display. The budget is 4 times 2,592,000, which is 10,368,000 pixels. The 8000 by 6000 photograph exceeds it at sample size 1, and still exceeds it at 2 with 4000 by 3000, or 12,000,000 pixels. At 4 it is 2000 by 1500, which is 3,000,000 pixels and about 12,000,000 bytes in place of 192,000,000.

An ordinary 1200 by 800 image has 960,000 pixels and gets sample size 1, so it decodes at the same dimensions as now. The comparison is strict, so a 4000 by 2592 image, which hits the budget exactly, is also left whole. The options object sets no density or configuration, so at sample size 1 the decode should behave like the plain call used today.

The metrics could be very small or zero on unusual devices, and a budget of zero would keep the halving loop from ever ending. A floor of 1024 by 1024 pixels removes that case and also spares modest images on tiny screens. The products are computed as long, because the two sides come from a file header and their product can overflow an int. Sides are rounded up when divided, so the estimate errs on the large side if the decoder rounds differently.

The budget limits one bitmap, not what else is alive in the process, so a decode within it can still run out. For that I catch OutOfMemoryError around the decode only, double the sample size and try again, three attempts in total. The photograph above would be tried at 4, then 8, then 16. After that the method returns null, which its callers must already allow for, since undecodable bytes give null today. I would still check what ImageCacheTask does with a null hit; it probably goes on to download again, which would be harmless but wasteful.

Each pass consumes the stream, so it has to go back to the start before every decode. I keep one FileInputStream open and move its channel to position zero rather than opening the file again. That way the bounds and the pixels come from the same open file even if the cache evicts or replaces the entry in between. If the bounds pass finds no usable width or height, the bytes are not an image and the result is null straight away.

Both routes should share one helper, otherwise the limit would hold for one and not the other. This also settles a small leak: the route through the cache entry opens a stream and never closes it, while the direct file route closes its own in a finally. With the helper owning the stream, both are closed. Its IOException still reaches the existing handlers, so each route keeps its own log message.

The change a caller notices is that a very large image arrives with smaller dimensions. Anyone who derives layout from the bitmap's width should know this, so the method's comment has to say it, and the header comment too. The reduction happens only while reading, so the stored file keeps its full content and its key, and entries already on disk benefit without being fetched again.

Tests should pin the arithmetic first: at a 1080 by 2400 display, 1200 by 800 keeps its size, 4000 by 2592 keeps its size, and 8000 by 6000 comes back near 2000 by 1500. Then an oversized file should give the same dimensions through the cache entry and through the direct file, a file of random bytes should give null on both, and the file's length should be the same before and after a reduced read. The retry is harder to provoke on a device and probably needs a stubbed decoder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared state behind the image disk cache. Entries are keyed by sha256Hex of
- * the URL; getCachedBitmap decodes an entry, downloadBitmap streams an HTTP response into a
- * caller's stream, and ImageCacheTask ties them together after opening diskCache. A two-thread
- * pool, density-based icon sizes and a drawable-to-bitmap helper sit alongside.
+ * the URL; getCachedBitmap decodes an entry, scaled down when it is far larger than the screen,
+ * downloadBitmap streams an HTTP response into a caller's stream, and ImageCacheTask ties them
+ * together after opening diskCache. A two-thread pool, density-based icon sizes and a
+ * drawable-to-bitmap helper sit alongside.
  */
 package ai.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 
@@ -52,9 +54,32 @@
     public static int iconSize;
     public static int iconPadding;
 
+    /**
+     * A cached image may decode to this many screens' worth of pixels. Each halving of the sides
+     * quarters the pixel count, so a reduced image still has about one screenful.
+     */
+    private static final int SCREENS_PER_BITMAP = 4;
+    /**
+     * Lower bound of the pixel budget, for tiny screens or metrics that report no size.
+     */
+    private static final long MIN_DECODED_PIXELS = 1024 * 1024;
+    /**
+     * How often one image is tried, at half the sides each time, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Pixel budget of one decoded cache image, worked out once from the display.
+     */
+    private static final long maxDecodedPixels;
+
     static {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The product is the same in portrait and landscape, so rotation does not matter.
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        maxDecodedPixels = Math.max(SCREENS_PER_BITMAP * screenPixels, MIN_DECODED_PIXELS);
+
         // 320 dpi gives 8 and 10, 640 gives 18 and 20, and any other density 12 and 15.
-        int displayDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        int displayDpi = metrics.densityDpi;
         switch (displayDpi) {
             case 320:
                 iconSize = 8;
@@ -73,8 +98,10 @@
 
     /**
      * Looks the URL's key up in the cache first; with no entry it tries the file key + ".0" in
-     * cacheDirPath, the name the cache gives a key's first value. Undecodable bytes yield null
-     * rather than an exception.
+     * cacheDirPath, the name the cache gives a key's first value. An image with more pixels than
+     * maxDecodedPixels comes back scaled down in proportion, so its width and height can be
+     * smaller than those of the stored file; the file itself is not changed. Undecodable bytes,
+     * or too little memory even for a reduced image, yield null rather than an exception.
      */
     public static Bitmap getCachedBitmap(String imageUrl) {
         Bitmap bitmap = null;
@@ -82,26 +109,17 @@
             String key = sha256Hex(imageUrl);
             DiskLruCache.Value snapShot = diskCache.get(key);
             if (snapShot != null) {
-                InputStream is = new FileInputStream(snapShot.getFile(0));
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = decodeWithinBudget(snapShot.getFile(0));
                 return bitmap;
             } else {
                 if (cacheDirPath != null) {
                     File file = new File(cacheDirPath, key + ".0");
                     if (file.exists()) {
-                        InputStream is = null;
                         try {
-                            is = new FileInputStream(file);
-                            bitmap = BitmapFactory.decodeStream(is);
+                            bitmap = decodeWithinBudget(file);
                             return bitmap;
                         } catch (Exception e) {
                             VLog.e(TAG, "get cache image error", e);
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) { }
-                            }
                         }
                     }
                 }
@@ -110,6 +128,73 @@
             VLog.e(TAG, "getCache error", e);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the image's size first and then decodes it with a sample size that keeps it within
+     * maxDecodedPixels. When memory runs out the sample size is doubled and the decode repeated,
+     * up to MAX_DECODE_ATTEMPTS times in all. Returns null if no attempt gives a bitmap.
+     */
+    private static Bitmap decodeWithinBudget(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            BitmapFactory.Options options = readBounds(is);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width, height);
+            if (options.inSampleSize > 1) {
+                LogUtil2.logDebug(TAG, "reduce cached image " + width + "x" + height
+                        + ", sample size: " + options.inSampleSize);
+            }
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                // The previous pass has consumed the stream, so go back to the first byte.
+                is.getChannel().position(0);
+                try {
+                    return BitmapFactory.decodeStream(is, null, options);
+                } catch (OutOfMemoryError e) {
+                    VLog.e(TAG, "out of memory at sample size " + options.inSampleSize);
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Fills outWidth and outHeight without allocating any pixels; they are not positive when the
+     * bytes are no image.
+     */
+    private static BitmapFactory.Options readBounds(InputStream is) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within maxDecodedPixels, which is 1
+     * for an image that already fits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (sampledLength(width, sampleSize) * sampledLength(height, sampleSize)
+                > maxDecodedPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long sampledLength(int length, int sampleSize) {
+        // Rounded up, so the estimate is never below what the decoder may allocate.
+        return ((long) length + sampleSize - 1) / sampleSize;
     }
 
     /**
